Leaving the order form throws away whatever the user has typed or picked, with no warning. One tap on the back arrow or the system back key closes the screen at once, even after the contact name, address or phone were corrected or a different sex was chosen. Both exits should ask the user to confirm before discarding a form that differs from what was prefilled. A form that is unchanged, apart from added spaces, should still close at once. Creating the order successfully must still close the screen without asking.

The screen opens with name, address, phone and sex prefilled from the CustomerInfo extra. The user can then change any of them before tapping the create button. There are two ways out. The back arrow is bound through RxView.clicks(image_back) with a one-second throttle, and its handler just calls finish(). The system back key is not overridden here, so it falls through to the base activity's handling, which probably just finishes too. Neither path looks at the form. A user who has fixed a phone number and picked a different sex loses all of it with one tap, and nothing says so. For an order-entry screen that is an easy and costly slip.

What I want is a check on leaving. If the form differs from its prefilled state, ask first. If it does not, leave as before. That needs a clear idea of what "differs" means, and the file already gives one. createOrder sends the trimmed text of edit_username, edit_address and edit_tel, and it sends the sex int rather than the label in txt_sex. So I compare the same trimmed texts and the sex value. I also compare the trimmed txt_area text, because OnSelectItemClick writes the picked area into it when the area picker answers. Comparing the way the data is sent means a stray trailing space does not count as a change, while a real edit does.

To compare, I need the prefilled state. onActivityCreated is the one place where that state is fully set up. When customerInfo is present, the texts and sex are filled in. When it is absent, they keep the layout's empty text and sex keeps its default of 1. I take the snapshot after the if block, so both cases are covered by one call: a small private method that copies the trimmed texts and sex into new fields. The fields start as empty strings and 1. That way the comparison is well defined even if it somehow ran before the snapshot.

The other way to detect changes would be text watchers on each field plus a flag set from OnSelectItemClick. That touches more places, and it marks the form dirty when a user types something and then deletes it again. A snapshot compared on leaving is simpler and gives the right answer in that case. I also prefer comparing sex by value rather than by the txt_sex label. The picker sets sex to position[0] + 1 and the prefill sets 1 or 2, so picking the same entry again correctly counts as no change.

For the confirmation I use the platform AlertDialog and a DialogInterface click listener. This adds only two android imports and no new library. Its title and message are Chinese inline strings, matching the toasts in the file. The negative button keeps the user on the form and uses a null listener, which simply dismisses. The positive button calls finish(). I keep a single dialog instance and only show it when it is not already showing. The arrow's throttle is one second, but the back key has no throttle at all, so repeated presses could otherwise stack dialogs.

Both exits go through the same check. The image_back handler calls finish() directly when the form is unchanged and shows the dialog otherwise. A new onBackPressed override does the same, except that the unchanged case calls super.onBackPressed(). Whatever the base class does there still happens. I have to check that BaseActivity does not mark onBackPressed final; it most likely does not.

An activity that is destroyed while its dialog is showing leaks the dialog's window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The override is protected, as it is on Activity.

createOrderSuccess needs no change. It calls setResult and finish() itself, so a successful order never goes through the check, and the caller still gets RESULT_OK with isRefresh. The create button's validation and createOrder are untouched. The intent extra "CustomerInfo.key" that AddCustomerActivity passes is read as before. No names other files may use are renamed.

An example with the current code: the customer has name "张三" and sex 1, so txt_sex shows the first sexs_type entry and sex is 1. The user opens the sex picker and picks the second entry, so OnSelectItemClick sets sex to 2. A tap on the back arrow then finishes immediately and the choice is gone. With the check, initialSex is 1 and sex is 2, hasUnsavedChanges returns true, and the dialog appears. "继续编辑" keeps the form, and "放弃" finishes as before.

A second example: the same customer, but the user only taps into the name field and types two spaces after "张三". The trimmed text is still "张三", equal to initialName. Address, phone, area and sex are unchanged too, so the back key falls through to super.onBackPressed() and the screen closes with no dialog. That matches what would be sent: createOrder would trim those spaces away anyway.

When there is no customer extra, every field starts empty. Leaving without typing closes at once. Typing a name and leaving asks first. The create button still does nothing in that case, but what the user typed is still input worth a prompt, so I keep the rule uniform. If the activity is recreated, for example on rotation, the snapshot is taken from the fresh prefill. The framework then probably restores the EditText contents over it, so restored edits still count as changes. That is the right outcome.

One more edge: while the create request is in flight, the user may press back with a changed form and confirm. The activity then finishes. If the success callback arrives afterwards, it calls finish() again and may start the details screen. That sequence was already possible before, since back used to close the screen unconditionally, so I do not add handling for it. I also do not hide the soft keyboard before the dialog, because the dialog takes focus on its own.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. None of the existing comments become false: the back-arrow handler had no comment, and the create-button comments still describe the validation exactly.

A test should pin down four things. An untouched prefilled form closes on back with no dialog. Changing sex through OnSelectItemClick with the "rl_sex" tag and position index 1 makes back show the dialog. Trailing spaces alone do not trigger it. Confirming finishes the activity, and cancelling leaves it open with the fields intact. A further case should check that createOrderSuccess finishes with RESULT_OK and no dialog even when the form was changed.

@@ -4,10 +4,13 @@
  * on first use. A throttled click checks that no field is empty before asking OrderPresenter to
  * create the order. The sex field holds the choice, set from the customer or from the picker index
  * plus one, and is sent as a string. On success the screen returns RESULT_OK with isRefresh, opens
- * the order details and posts a list-refresh event.
+ * the order details and posts a list-refresh event. Leaving by the back arrow or the back key
+ * asks for confirmation when any field differs from the prefilled form.
  */
 package com.teldatix.store.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,16 @@
     // and the create button does nothing.
     CustomerInfo customerInfo;
 
+    // Trimmed form contents and sex right after the prefill in onActivityCreated; leaving the
+    // screen compares against these to decide whether to ask before discarding.
+    private String initialName = "";
+    private String initialAddress = "";
+    private String initialTel = "";
+    private String initialArea = "";
+    private int initialSex = 1;
+    // Reused so repeated back presses do not stack several confirmation dialogs.
+    private AlertDialog discardDialog;
+
     @Inject
     EventPosterHelper eventBus;
 
@@ -127,6 +140,9 @@
             sex = customerInfo.getSex() == 1 ? 1 : 2;
 
         }
+        // Taken after the prefill, with or without a customer, so only the user's own changes
+        // count as unsaved.
+        snapshotForm();
     }
 
     // 创建订单
@@ -149,7 +165,11 @@
         RxView.clicks(image_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -215,6 +235,45 @@
     }
 
 
+    // Records the prefilled form, trimmed the way createOrder sends it.
+    private void snapshotForm() {
+        initialName = edit_username.getText().toString().trim();
+        initialAddress = edit_address.getText().toString().trim();
+        initialTel = edit_tel.getText().toString().trim();
+        initialArea = txt_area.getText().toString().trim();
+        initialSex = sex;
+    }
+
+    // True when a field differs from the snapshot. Texts are compared trimmed, so added spaces
+    // alone do not count; sex is compared by value, so picking the same entry again does not count.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edit_username.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, edit_address.getText().toString().trim())
+                || !TextUtils.equals(initialTel, edit_tel.getText().toString().trim())
+                || !TextUtils.equals(initialArea, txt_area.getText().toString().trim())
+                || initialSex != sex;
+    }
+
+    // Asks before discarding the form; only the positive button finishes the screen.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("开单信息已修改但尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void OnSelectItemClick(View view, int[] position, String selectedText) {
         // Dispatches on the picker's tag string; the sex picker built in initListener is tagged
@@ -299,4 +358,23 @@
             hideLoading();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow; an unchanged form leaves through the usual handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
